The disappearing-platform pool takes the next slot whether or not that platform is still on screen. When all eight are in use, a visible platform jumps to the new spawn point and is inserted into animPlatformVec a second time. Spawns should use a free slot, or build an ordinary platform when none is free.

Today addDissappearPlat advances platIdx around the eight-slot ring and takes whatever slot it lands on. It sets show to true, moves pl.x and pl.y to the spawn point, and inserts the object at the front of canvas.animPlatformVec. Nothing checks whether that slot is already shown. The only place in this level that sets show back to false is the top-of-screen cleanup, which hides and removes platforms once pl.y drops below -90.

Suppose the ninth call lands on slot 1 while slot 1 is still on screen. The platform vanishes from under anyone standing on it and reappears at the new xPos and canvas.height + 60. The same AnimObj is also stored twice in the vector, so it is probably updated and collided twice per tick.

I want the ring to skip slots whose show flag is still set. It should try at most PlatCacheSize slots. If every slot is busy, it reports failure without changing any platform, and the spawn code in run falls back to the ordinary type-0 platform. I considered enlarging the pool, but that only moves the limit. Falling back keeps the spawn rhythm and the enemies, which are placed relative to xPos, exactly as they are. Routing the fallback through the existing typeRand == 0 branch also keeps its stage rule. Below stage 3 the fallback is a background AnimObj built directly, and from stage 3 on it uses canvas.addRuntimePlatform with the same arguments as now.

Once all eight increments fail, platIdx is back where it started, so the ring order is unchanged. The method now returns a boolean. A call used as a plain statement still compiles, so any other caller is unaffected. The random-type branch chain has to change: typeRand can stay 1 only when the pooled platform was placed, so the bridge branch must test typeRand == 2 explicitly.

One point still needs checking: whether the disappear timer elsewhere probably hides these platforms by setting show to false. If it does not, busy slots stay busy until they scroll past -90, and the fallback will fire more often.

Example: slot 1 is shown and slot 2 is hidden. Today the ninth call moves slot 1. With this change it uses slot 2 and returns true. If all eight slots are shown, no pooled platform moves and a regular 9221/9218 platform appears at the spawn point instead.

A test should fill all eight slots and then check two things: that a ninth spawn leaves every pooled platform's position unchanged, and that it adds a regular platform.

@@ -162,13 +162,22 @@
     }
 
     /**
-     * Takes the next ring slot, so a ninth call reuses the slot that the first call used, then
-     * shows it at the given position and puts it at the front of animPlatformVec.
-     */
-    void addDissappearPlat(int xPos, int yPos) {
-
-        // The index advances before use, so the first platform taken is slot 1.
-        platIdx = (byte) ((platIdx + 1) % PlatCacheSize);
+     * Takes the next ring slot that is not shown, then shows it at the given position and puts
+     * it at the front of animPlatformVec. Returns false, leaving every pooled platform as it is,
+     * when all slots are still shown.
+     */
+    boolean addDissappearPlat(int xPos, int yPos) {
+
+        // The index advances before use, so the first platform taken is slot 1. Slots still
+        // shown are skipped so that a platform on screen is never moved or inserted twice.
+        int tries = 0;
+        do {
+            platIdx = (byte) ((platIdx + 1) % PlatCacheSize);
+            tries++;
+        } while (disappearPlat[platIdx].show && tries < PlatCacheSize);
+        if (disappearPlat[platIdx].show) {
+            return false;
+        }
         if (scrollState < 3) {
             // In stages below 3 the platform counts as a background item; later it is cleared.
             disappearPlat[platIdx].backgroundItem = true;
@@ -181,6 +190,7 @@
         disappearPlat[platIdx].pl.x = (short) xPos;
         disappearPlat[platIdx].pl.y = (short) yPos;
         canvas.animPlatformVec.insert(0, disappearPlat[platIdx]);
+        return true;
     }
 
     /**
@@ -506,6 +516,10 @@
             }
             else
                 typeRand = 2;
+            if (typeRand == 1 && !addDissappearPlat(xPos, yPos)) {
+                // Every pooled platform is still shown, so a regular platform is built instead.
+                typeRand = 0;
+            }
             if(typeRand == 0)
             {
                 // In early stages a background platform is built directly instead of through
@@ -519,12 +533,8 @@
                     canvas.addRuntimePlatform( xPos, yPos, 9221, 9218, 2, 0, 5, (byte) 0x80);
 
             }
-            else if(typeRand == 1)
+            else if(typeRand == 2)
             {
-                addDissappearPlat(xPos,yPos);
-
-            }
-            else{
                 AnimObj bridge = canvas.addRuntimePlatform( xPos, yPos, 4105, 4099, 0, 0, 5, (byte) 19);
                 // Scales with speed, for example 13 at speed 4.
                 bridge.timerTwo=3*screenSpeed+1;
